When several folders fail to extract, each one is supposed to have its XML saved as a separate file in the FailedFolders directory. Today, folders whose names lead to the same file name overwrite each other, so only the last XML survives and the rest are silently missing. Every failed folder should keep its own file, including when names differ only in letter case. The first folder with a given name should keep the file name it gets now, later ones should get a numbered name, and a folder whose name clashes with nobody's must not be renamed.

The loop that saves the failed folders derives each path from one thing only, the folder's name with .xml appended and passed through makeValidFileName. It then calls writeText on that path, which replaces whatever the file held. Nothing remembers which paths the same run has already written. The comment in the loop admits the result: folders that map to the same file name overwrite each other and only the last one is kept. The function's own KDoc says that each failed folder is written to its own file, so the code falls short of what it promises.

This matters because these are the folders somebody has to look at by hand; the summary row in this class even carries the status Manual_actions. A missing file raises no error. Someone counting files in FailedFolders simply finds fewer than the number of failures, with no hint about which XML was lost.

Take two failed folders both named DAILY, the first with XML A and the second with XML B. Under the present lines both resolve to the same path, A is written, then B replaces it, and one file remains. With the new lines, assuming makeValidFileName leaves such a simple name alone, A goes to DAILY.xml and B goes to DAILY (2).xml. A third DAILY gets DAILY (3).xml. The numbers follow the order of folderErrors, so they can be matched to the repeated entries in that list.

Letter case needs the same care. Daily and DAILY give different strings, but on a file system that ignores case, as Windows normally does, they are one file and the second write still wins. I therefore compare names in lower case while keeping the original spelling in the name that is written. The cost is that on a case-sensitive system the second of such a pair now becomes DAILY (2).xml, where today it gets DAILY.xml. I accept that, because the output folder may well be copied to another machine, and the same input then gives the same names everywhere.

The subtle case is a real folder whose name already looks numbered. Suppose the list holds DAILY, DAILY and DAILY (2). If I only tracked the names used so far, the second DAILY would take DAILY (2).xml and push the third folder, which clashes with nobody, to another name. So I work out all the plain names first and treat them as reserved. The second DAILY then skips 2 and becomes DAILY (3).xml, and the folder DAILY (2) keeps exactly the file name it has now.

I considered always putting an index in front of the name, which is simpler and also unique. It would rename every file in every run, though, including the ordinary ones with no clash, and anyone who looks files up by folder name would notice. Checking whether the file already exists on disk is no better: a second run into the same output folder would find the first run's files and number everything afresh. Deciding names purely from the current list keeps them repeatable, and a rerun still overwrites its own earlier files as it does now.

I add the number after makeValidFileName has done its work, not before. If that function shortens or replaces characters, a number put in earlier could be altered or cut off, and the search for a free name might never end. Adding a space, parentheses and digits to an already valid name keeps it acceptable on the usual file systems, and each new number gives a different string, so the search always finishes. The name does grow by a few characters, so for a name already close to the length limit it still has to be checked how much room makeValidFileName leaves.

The rest of the output should not move. The names are settled in a private helper, and the loop merely pairs each folder with its name before writing the same XML. The sheet keeps its title, headers and rows, and QualificationEngine goes on constructing the qualifier with the folder errors and the output path as before. The comment about overwriting has to go because it stops being true, and the KDoc should explain the numbering so that a reader of the directory knows what the suffix means.

Tests should give the qualifier a temporary output folder and check both file names and contents. I would pin down two equal names, a pair differing only in case, the DAILY, DAILY, DAILY (2) list with its expected three names, and a list without clashes whose names are unchanged. Calling toSheetData twice on one instance should leave the same set of files, since the names depend only on the list.

@@ -10,6 +10,12 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 
+/**
+ * Reports the folders that could not be extracted, and saves the XML of each one for manual review.
+ *
+ * Several failed folders can share a name, or have names that lead to the same file name. Each of
+ * them still gets a file of its own.
+ */
 internal class FoldersThatFailedToExtractQualifier(
     private val folderErrors: List<FolderErrorInfo>,
     private val outputFolder: Path
@@ -36,13 +42,17 @@
 
     private val sheetHeaders = listOf("Folder Name", "Error")
 
+    private val xmlExtension = ".xml"
+
     /**
      * Generate a sheet with three columns:
      * 1. The name of the folder the failed to extract.
      * 2. The exception thrown the cause the folder to fail to extract
      * 3+ The xml of the folder - this is one or more cells, expect in 'broken' instances
      *    we usually expect one - but folders that cause parsing issues may have xml split over several cells
-     * Additionally, each failed folder is written to its own file.
+     * Additionally, each failed folder is written to its own file. The file is named after the folder;
+     * when several folders lead to the same file name, the first keeps it and the later ones are
+     * numbered in the order of the rows, e.g. "DAILY.xml", "DAILY (2).xml", "DAILY (3).xml".
      */
     override fun toSheetData(): List<SheetData> {
         // Create a separate file for each failed folder
@@ -50,10 +60,9 @@
             // Creates the folder and any missing parents only when there is something to write,
             // and does not fail if it already exists.
             val failedFoldersFolder = outputFolder.resolve("FailedFolders").createDirectories()
-            for (folderError in folderErrors) {
-                // Folders whose names map to the same file name overwrite each other, so only the
-                // last one written is kept.
-                val filePath = failedFoldersFolder.resolve(makeValidFileName("${folderError.name}.xml"))
+            // No two folders are paired with the same file name, so the XML of every folder is kept.
+            for ((folderError, fileName) in folderErrors.zip(uniqueFileNames())) {
+                val filePath = failedFoldersFolder.resolve(fileName)
                 filePath.writeText(folderError.xml)
             }
         }
@@ -79,4 +88,29 @@
             listOf(SheetData("Folders that failed to extract", headers, errors))
         }
     }
+
+    /**
+     * Returns one file name per failed folder, in the order of [folderErrors], without repeats.
+     *
+     * Names are compared ignoring case, because "Daily.xml" and "DAILY.xml" are the same file on
+     * some file systems.
+     */
+    private fun uniqueFileNames(): List<String> {
+        val plainNames = folderErrors.map { makeValidFileName("${it.name}$xmlExtension") }
+        // A numbered name must not take the plain name of another folder, even one later in the list.
+        val reservedKeys = plainNames.map { it.lowercase() }.toSet()
+        val usedKeys = mutableSetOf<String>()
+
+        return plainNames.map { plainName ->
+            if (usedKeys.add(plainName.lowercase())) {
+                plainName
+            } else {
+                // The number is added to the already valid name, so it cannot be altered or cut off.
+                val stem = plainName.removeSuffix(xmlExtension)
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$stem ($number)$xmlExtension" }
+                    .first { it.lowercase() !in reservedKeys && usedKeys.add(it.lowercase()) }
+            }
+        }
+    }
 }
